Checkup entries store whether a reminder is on, when it fires and its label, but nothing can be looked up by those values. A reminder screen or scheduler has to load entries by other criteria and filter them itself, and changing a reminder means rewriting the entry.

We want to fetch the switched-on reminders that fall in a time range, both ends included and earliest first. We also want to fetch the single next one from a given time, and to change only an entry's reminder settings, leaving its other values, including the edit date, untouched. Existing queries must behave as they do now.

The class turns CheckUpEntries rows into typed objects, and three of the eight columns describe a reminder: isRemindOn, remindTime and remindLabel. The adapter field even carries a separate conversion for remindTime beside those for date and editDate. Yet the one range lookup in the places I am working on, the one labelled getCheckupsByDate, takes its bounds through the date adapter. The reminder columns are written and read back, but they do not drive a lookup of their own.

That matters because date and remindTime are different things. A checkup can be dated well after the moment its reminder should fire, so asking for a date range does not answer which reminders are coming up. A caller who wants that today probably reads every entry and filters in memory, which puts the meaning of an active reminder into each caller instead of into the SQL.

I see three operations that belong together: the active reminders inside a window, the next one from a given moment, and a write that touches only the reminder columns. The first feeds a list, the second feeds whatever arms a single alarm, and the third lets a user switch a reminder off or move it. I leave out bulk operations such as switching off everything that has passed, since that is a policy decision and not a lookup.

For the window I could loosen the existing date range query so that it takes a column to filter on. I decide against it, because that query converts its bounds with the date adapter, carries its own identifier and has a fixed label. Varying the SQL behind one identifier is risky, since the driver probably keeps prepared statements by that number. A separate query object for each statement follows the pattern already in place.

The detail most likely to go wrong is the adapter. The bounds have to go through getRemindTimeAdapter, not getDateAdapter, because the stored Long for remindTime comes from its own adapter and the two need not agree. With the wrong one the SQL would still run and quietly compare unlike numbers. Both new query classes therefore reach the adapter through the static getAdapter helper and pick the remindTime conversion.

For the switch itself I bind true to isRemindOn = ? through s instead of writing a literal 1 into the SQL. The new write passes its boolean to the same s method, so the comparison uses whatever form the driver gives a boolean, and the SQL text makes no assumption about it. The cost is one more placeholder: the window query has three and the next-reminder query has two.

Take four entries whose remindTime adapter yields 100, 115, 130 and 131, with the reminder on everywhere except at 115. A window whose bounds convert to 100 and 130 gives the rows at 100 and 130, in that order. The row at 115 drops out because it is off, and the one at 131 because it lies past the upper end. If the row at 130 has a date value of 200, the existing date range for 100 to 130 would not return it at all, since that range looks at the checkup's date.

With the same entries, asking for the next reminder from a moment that converts to 101 gives the row at 130, skipping the switched-off one at 115. Asking from exactly 130 gives that row again, because the comparison is >=. Asking from 132 gives no row. A caller that wants the one after a reminder it has just handled has to pass a later moment, so I state the inclusive start in the comment.

Two reminders can share a moment, and a LIMIT 1 without a tie-break would leave the choice to the database. I sort by remindTime and then localId in both reads, so the next reminder is always the first row of a window that starts at the same moment and reaches far enough. The order follows real time only as far as the adapter's Long values do, which is the same assumption any comparison on a stored date in this table makes.

The write sets isRemindOn, remindTime and remindLabel for one localId and leaves editDate alone. I considered setting editDate as well, but postponing an alarm is not an edit of the checkup itself, and an entry should not become the most recently edited one because someone moved its reminder. An unknown id matches no row and changes nothing. The time and label are still required when switching off, which keeps all three columns filled.

On the read side I do not want another copy of the column-by-column reader. Its own comment already warns that reordering the SELECT list means moving the indices in each copy. The new statements select the same eight columns in the same order, so they can go through queryLatestEdited$lambda$1 and getLatestEdited$lambda$0 directly. Folding the existing copies together is tempting but is a separate job, so I only extend the comments on the two shared helpers.

Change notifications need care too, because a reminder list is the kind of thing a screen keeps observing. Both query objects register and unregister their listener under CheckUpEntries, and the new write emits that same table name after executing. Moving a reminder should then refresh an observed window in the same way as any other write that emits the name. Each of the three statements also gets its own identifier, and it still has to be checked that no other query class on the same driver uses those numbers.

Several comments stop being true once there are five query classes: the opening summary counts three, the note on getDriver says all three, and two remarks in the date range class speak of the other two. The text on getAdapter also names a single user. I correct these along with the code. The constructor keeps its two parameters, so PregnancyDatabaseImpl, which builds the class from a driver and an adapter, needs no change.

A test should use a remindTime adapter that differs visibly from the date adapter, for instance by a fixed offset, so that a mix-up between them fails. It should pin both inclusive ends, the exclusion of switched-off rows, the tie broken by localId, and an empty result when nothing lies ahead. For the write it should compare the whole row before and after and confirm that date, type, note and editDate are untouched, that a neighbouring row is unchanged, and that an observed window hears about the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the CheckUpEntries table in typed reads and writes over a SqlDriver, turning each row's
  * eight columns into a CheckUpEntry or into whatever a caller-supplied RowMapperFunction builds.
- * Reads go either through QueryFactory or through three inner SqlQuery subclasses that carry their
+ * Reads go either through QueryFactory or through five inner SqlQuery subclasses that carry their
  * parameters and hand a parameterised SELECT to the driver. In every row read, a cursor lambda
  * pulls columns 0 to 7 in SELECT order and passes the three date-like columns through the
  * CheckUpEntry.Adapter held in the adapter field. Writes build a binder lambda that fills the
@@ -25,8 +25,8 @@
     /**
      * Supplies three ColumnAdapter<LocalDate, Long> instances, one each for date, remindTime and
      * editDate. On the write path their a result is cast to Long; on the read path b is applied to
-     * the Long taken from the cursor. CheckupsByDateQuery reads this same instance through
-     * getAdapter.
+     * the Long taken from the cursor. CheckupsByDateQuery and the two reminder query classes read
+     * this same instance through getAdapter.
      */
     @NotNull
     public final CheckUpEntry.Adapter adapter;
@@ -145,6 +145,27 @@
     }
 
     /**
+     * Changes only isRemindOn, remindTime and remindLabel for one localId. editDate keeps its old
+     * value, so switching or moving a reminder does not make the row the latest edited one. An
+     * unknown id matches nothing and no row changes.
+     */
+    @NotNull
+    public final ExecutableQuery<Long> updateReminder(boolean z, @NotNull LocalDate localDate, @NotNull String str, long j) {
+        PR3.p(localDate, "remindTime");
+        PR3.p(str, "remindLabel");
+        Function1<? super SqlPreparedStatement, Unit> binder = (statement) -> {
+            return updateReminder$lambda$21(this, z, localDate, str, j, statement);
+        };
+        // Four placeholders, three in SET and one in WHERE; the identifier is shared with the C
+        // call.
+        ExecutableQuery<Long> query = B().Z2(1187420963, "UPDATE CheckUpEntries SET isRemindOn = ?, remindTime = ?, remindLabel = ? WHERE localId = ?", 4, binder);
+        C(1187420963, (emit) -> {
+            return updateReminder$lambda$22(emit);
+        });
+        return query;
+    }
+
+    /**
      * Removes every row of CheckUpEntries in one statement, with no condition.
      */
     @NotNull
@@ -264,6 +285,53 @@
     }
 
     /**
+     * Returns rows whose reminder is switched on and whose remindTime lies between the two
+     * arguments, both ends included, earliest reminder first.
+     */
+    @NotNull
+    public final SqlQuery<CheckUpEntry> getActiveReminders(@NotNull LocalDate localDate, @NotNull LocalDate localDate2) {
+        PR3.p(localDate, "fromTime");
+        PR3.p(localDate2, "toTime");
+        return queryActiveReminders(localDate, localDate2, (date, checkUpTypeId, note, isRemindOn, remindTime, remindLabel, editDate, localId) -> {
+            return getLatestEdited$lambda$0(date, checkUpTypeId, note, (boolean) isRemindOn, remindTime, remindLabel, editDate, (long) localId);
+        });
+    }
+
+    @NotNull
+    public final <T> SqlQuery<T> queryActiveReminders(@NotNull LocalDate localDate, @NotNull LocalDate localDate2, @NotNull RowMapperFunction<? super LocalDate, ? super String, ? super String, ? super Boolean, ? super LocalDate, ? super String, ? super LocalDate, ? super Long, ? extends T> mapper) {
+        PR3.p(localDate, "fromTime");
+        PR3.p(localDate2, "toTime");
+        PR3.p(mapper, "mapper");
+        // A fromTime later than toTime gives an empty result, because BETWEEN then matches
+        // nothing.
+        return new ActiveRemindersQuery<>(localDate, localDate2, (cursor) -> {
+            return (T) queryLatestEdited$lambda$1(mapper, this, cursor);
+        });
+    }
+
+    /**
+     * Returns the earliest switched-on reminder at or after the argument, or no row when none is
+     * left. The start is inclusive, so a caller that has just handled a reminder must pass a later
+     * value to reach the following one.
+     */
+    @NotNull
+    public final SqlQuery<CheckUpEntry> getNextReminder(@NotNull LocalDate localDate) {
+        PR3.p(localDate, "fromTime");
+        return queryNextReminder(localDate, (date, checkUpTypeId, note, isRemindOn, remindTime, remindLabel, editDate, localId) -> {
+            return getLatestEdited$lambda$0(date, checkUpTypeId, note, (boolean) isRemindOn, remindTime, remindLabel, editDate, (long) localId);
+        });
+    }
+
+    @NotNull
+    public final <T> SqlQuery<T> queryNextReminder(@NotNull LocalDate localDate, @NotNull RowMapperFunction<? super LocalDate, ? super String, ? super String, ? super Boolean, ? super LocalDate, ? super String, ? super LocalDate, ? super Long, ? extends T> mapper) {
+        PR3.p(localDate, "fromTime");
+        PR3.p(mapper, "mapper");
+        return new NextReminderQuery<>(localDate, (cursor) -> {
+            return (T) queryLatestEdited$lambda$1(mapper, this, cursor);
+        });
+    }
+
+    /**
      * SQLite's last_insert_rowid gives the rowid of the most recent successful INSERT on the same
      * database connection. This therefore reflects insertCheckUp only when run after it on that
      * connection; if that connection has made no insert, SQLite returns 0.
@@ -278,15 +346,15 @@
     }
 
     /**
-     * Static accessor that CheckupsByDateQuery uses to reach the enclosing instance's adapter
-     * field when filling in its date bounds.
+     * Static accessor that CheckupsByDateQuery, ActiveRemindersQuery and NextReminderQuery use to
+     * reach the enclosing instance's adapter field when filling in their bounds.
      */
     public static final CheckUpEntry.Adapter getAdapter(CheckUpEntriesQueries checkUpEntriesQueries) {
         return checkUpEntriesQueries.adapter;
     }
 
     /**
-     * Static accessor returning the SqlDriver from B(). All three inner query classes use it to
+     * Static accessor returning the SqlDriver from B(). All five inner query classes use it to
      * pass their SELECT to Q and in their j and k overrides.
      */
     public static final SqlDriver getDriver(CheckUpEntriesQueries checkUpEntriesQueries) {
@@ -294,7 +362,8 @@
     }
 
     /**
-     * Row constructor for getLatestEdited: each object argument is passed with its name to PR3.p,
+     * Row constructor for getLatestEdited, getActiveReminders and getNextReminder: each object
+     * argument is passed with its name to PR3.p,
      * then all eight go to CheckUpEntry in column order, date first and localId last.
      */
     public static final CheckUpEntry getLatestEdited$lambda$0(LocalDate localDate, String str, String str2, boolean z, LocalDate localDate2, String str3, LocalDate localDate3, long j) {
@@ -310,7 +379,8 @@
     /**
      * The five cursor readers in this class are identical copies of this one. Column indices 0 to
      * 7 must match the SELECT list, so reordering the SQL columns means moving the indices in each
-     * copy.
+     * copy. The two reminder reads select the same columns and share this reader instead of
+     * carrying one of their own.
      */
     public static final Object queryLatestEdited$lambda$1(RowMapperFunction rowMapperFunction, CheckUpEntriesQueries checkUpEntriesQueries, SqlCursor sqlCursor) {
         PR3.p(sqlCursor, "cursor");
@@ -418,6 +488,25 @@
     }
 
     /**
+     * Fills the three reminder columns at indices 0 to 2 and the row id at index 3. The time goes
+     * through the remindTime adapter, which the reminder reads use for their bounds as well.
+     */
+    public static final Unit updateReminder$lambda$21(CheckUpEntriesQueries checkUpEntriesQueries, boolean z, LocalDate localDate, String str, long j, SqlPreparedStatement sqlPreparedStatement) {
+        PR3.p(sqlPreparedStatement, "$this$execute");
+        sqlPreparedStatement.s(0, z);
+        sqlPreparedStatement.u(1, (Long) checkUpEntriesQueries.adapter.getRemindTimeAdapter().a(localDate));
+        sqlPreparedStatement.r(2, str);
+        sqlPreparedStatement.u(3, j);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit updateReminder$lambda$22(Function1 emit) {
+        PR3.p(emit, "emit");
+        emit.invoke("CheckUpEntries");
+        return Unit.INSTANCE;
+    }
+
+    /**
      * deleteAll emits CheckUpEntries like the other writes, even though it has no binder.
      */
     public static final Unit deleteAll$lambda$8(Function1 emit) {
@@ -745,6 +834,120 @@
     }
 
     /**
+     * Holds the bounds of a reminder window and converts them through the remindTime adapter each
+     * time c runs. The date adapter would be wrong here, since its stored Long form can differ.
+     */
+    public final class ActiveRemindersQuery<T> extends SqlQuery<T> {
+        @NotNull
+        public final LocalDate fromTime;
+        @NotNull
+        public final LocalDate toTime;
+
+        public ActiveRemindersQuery(@NotNull LocalDate fromTime, @NotNull LocalDate toTime, @NotNull Function1<? super SqlCursor, ? extends T> mapper) {
+            super(mapper);
+            PR3.p(fromTime, "fromTime");
+            PR3.p(toTime, "toTime");
+            PR3.p(mapper, "mapper");
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        /**
+         * Index 0 is the isRemindOn flag, filled with s as the writes do, and indices 1 and 2 are
+         * the two ends of BETWEEN.
+         */
+        public static final Unit execute$lambda$0(CheckUpEntriesQueries queries, CheckUpEntriesQueries.ActiveRemindersQuery activeRemindersQuery, SqlPreparedStatement sqlPreparedStatement) {
+            PR3.p(sqlPreparedStatement, "$this$executeQuery");
+            sqlPreparedStatement.s(0, true);
+            sqlPreparedStatement.u(1, (Long) CheckUpEntriesQueries.getAdapter(queries).getRemindTimeAdapter().a(activeRemindersQuery.fromTime));
+            sqlPreparedStatement.u(2, (Long) CheckUpEntriesQueries.getAdapter(queries).getRemindTimeAdapter().a(activeRemindersQuery.toTime));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        @NotNull
+        public <R> ExecutableQuery<R> c(@NotNull Function1<? super SqlCursor, ? extends ExecutableQuery<R>> function1) {
+            PR3.p(function1, "mapper");
+            CheckUpEntriesQueries queries = CheckUpEntriesQueries.this;
+            ActiveRemindersQuery<T> query = this;
+            // localId breaks ties between reminders that share the same stored remindTime.
+            return CheckUpEntriesQueries.getDriver(queries).Q(-1206918347, "SELECT CheckUpEntries.`date`, CheckUpEntries.`checkUpTypeId`, CheckUpEntries.`note`, CheckUpEntries.`isRemindOn`, CheckUpEntries.`remindTime`, CheckUpEntries.`remindLabel`, CheckUpEntries.`editDate`, CheckUpEntries.`localId` FROM CheckUpEntries WHERE isRemindOn = ? AND remindTime BETWEEN ? AND ? ORDER BY remindTime, localId", function1, 3, (statement) -> {
+                return execute$lambda$0(queries, query, statement);
+            });
+        }
+
+        @Override
+        public void j(@NotNull SqlQuery.Listener queryListener) {
+            PR3.p(queryListener, "listener");
+            CheckUpEntriesQueries.getDriver(CheckUpEntriesQueries.this).m0(new String[]{"CheckUpEntries"}, queryListener);
+        }
+
+        @Override
+        public void k(@NotNull SqlQuery.Listener queryListener) {
+            PR3.p(queryListener, "listener");
+            CheckUpEntriesQueries.getDriver(CheckUpEntriesQueries.this).I1(new String[]{"CheckUpEntries"}, queryListener);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "CheckUpEntryEntity.sq:getActiveReminders";
+        }
+    }
+
+    /**
+     * Query object for the earliest switched-on reminder at or after fromTime. It sorts like
+     * ActiveRemindersQuery, so both agree on which reminder comes first.
+     */
+    public final class NextReminderQuery<T> extends SqlQuery<T> {
+        @NotNull
+        public final LocalDate fromTime;
+
+        public NextReminderQuery(@NotNull LocalDate fromTime, @NotNull Function1<? super SqlCursor, ? extends T> mapper) {
+            super(mapper);
+            PR3.p(fromTime, "fromTime");
+            PR3.p(mapper, "mapper");
+            this.fromTime = fromTime;
+        }
+
+        public static final Unit execute$lambda$0(CheckUpEntriesQueries queries, CheckUpEntriesQueries.NextReminderQuery nextReminderQuery, SqlPreparedStatement sqlPreparedStatement) {
+            PR3.p(sqlPreparedStatement, "$this$executeQuery");
+            sqlPreparedStatement.s(0, true);
+            sqlPreparedStatement.u(1, (Long) CheckUpEntriesQueries.getAdapter(queries).getRemindTimeAdapter().a(nextReminderQuery.fromTime));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        @NotNull
+        public <R> ExecutableQuery<R> c(@NotNull Function1<? super SqlCursor, ? extends ExecutableQuery<R>> function1) {
+            PR3.p(function1, "mapper");
+            CheckUpEntriesQueries queries = CheckUpEntriesQueries.this;
+            NextReminderQuery<T> query = this;
+            return CheckUpEntriesQueries.getDriver(queries).Q(663051929, "SELECT CheckUpEntries.`date`, CheckUpEntries.`checkUpTypeId`, CheckUpEntries.`note`, CheckUpEntries.`isRemindOn`, CheckUpEntries.`remindTime`, CheckUpEntries.`remindLabel`, CheckUpEntries.`editDate`, CheckUpEntries.`localId` FROM CheckUpEntries WHERE isRemindOn = ? AND remindTime >= ? ORDER BY remindTime, localId LIMIT 1", function1, 2, (statement) -> {
+                return execute$lambda$0(queries, query, statement);
+            });
+        }
+
+        @Override
+        public void j(@NotNull SqlQuery.Listener queryListener) {
+            PR3.p(queryListener, "listener");
+            CheckUpEntriesQueries.getDriver(CheckUpEntriesQueries.this).m0(new String[]{"CheckUpEntries"}, queryListener);
+        }
+
+        @Override
+        public void k(@NotNull SqlQuery.Listener queryListener) {
+            PR3.p(queryListener, "listener");
+            CheckUpEntriesQueries.getDriver(CheckUpEntriesQueries.this).I1(new String[]{"CheckUpEntries"}, queryListener);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "CheckUpEntryEntity.sq:getNextReminder";
+        }
+    }
+
+    /**
      * Holds both range bounds as LocalDate values and converts them through the date adapter each
      * time c runs.
      */
@@ -792,8 +995,8 @@
         }
 
         /**
-         * Names only CheckUpEntries, the one table this SELECT reads, as the other two query
-         * classes do.
+         * Names only CheckUpEntries, the one table this SELECT reads, as the other query classes
+         * do.
          */
         @Override
         public void j(@NotNull SqlQuery.Listener queryListener) {
@@ -818,7 +1021,7 @@
         }
 
         /**
-         * Label in the same file:query form as the other two query classes.
+         * Label in the same file:query form as the other query classes.
          */
         @Override
         @NotNull
